When the word wrapper cannot fit text into the area, for example because one word is wider than the line or the leftover tail is too long, it quietly produces an overflowing line. Developers need an optional report of such lines, off by default.

The wrapper in format measures candidate lines with f.stringWidth(test)+5<width. It does have two ways of giving up on that limit. A word wider than the line is put on a line of its own. After the loop ends through the exception, the remaining tail goes onto one line even when it does not fit. In both cases the result is a line that paint draws past the right edge (or centred, past both edges), and nothing says so. Today the result can be inspected through toString or the txt field, which give the lines but not their widths. So finding out why a text looks cut off on a given screen means guessing at font metrics.

I want a diagnostic switch that is off by default, so that every caller gets exactly the lines it gets now and nothing is printed. I am adding a static boolean debug field. A plain System.out report fits a MIDP class that has no logging library. Where a line is measured is a design choice. I check the finished elements after remove('-',buff), because those are the strings paint actually draws. I use the same criterion as the wrapper, so a line is reported exactly when stringWidth+5>=width. Each report gives the index, the measured width and the line. At the end there is one summary with the line count, the width and the text length. I also log the catch branch where the tail is split off from the pending line, since that is the second path to an overflow, and it prints pos and the pending tmpString before tmpString is overwritten.

The checks sit inside the existing conversion loop, so the order and content of elements do not change. The assignment to txt and the returned array are untouched as well. When debug is false the only extra cost is a boolean test per line. A test should pin down that the lines for "a well-known two-player game" at width 120 are unchanged. It can also set debug to true with a single word wider than the area and check that the result is still that one word as its own line.

For example, take text that is one long compound word which is wider than the width. Today the result is a single line holding that word, drawn beyond the area without comment. With debug on, the same single line comes back, and a message reports "line 0 too wide" with its pixel width against width.

@@ -19,6 +19,10 @@
     int 		height;
     int			yStart;
     int			xStart;
+    /**
+     * When true, format() reports on System.out every line that does not fit into width.
+     */
+    static boolean debug = false;
     public FormatString(String txt0,Font font0,int xStart0,int yStart0,int width0,int height0)
     {
         font	= font0;
@@ -143,6 +147,8 @@
                 v.addElement(tmpString+txt0.substring(pos));
             else
             {
+                if(debug)
+                    System.out.println("FormatString: rest from "+pos+" does not fit after \""+tmpString+"\"");
                 if(tmpString.length()>0) v.addElement(tmpString);
                 tmpString = txt0.substring(pos);
                 v.addElement(tmpString);
@@ -153,7 +159,14 @@
         {
             StringBuffer buff = new StringBuffer((String)v.elementAt(i));
             elements[i] = remove('-',buff);
-        }
+            // Zeilen, die nicht in die Breite passen, melden
+            if(debug && f.stringWidth(elements[i])+5>=width)
+                System.out.println("FormatString: line "+i+" too wide ("
+                    +f.stringWidth(elements[i])+"+5>="+width+"): \""+elements[i]+"\"");
+        }
+        if(debug)
+            System.out.println("FormatString: "+elements.length+" lines for width "+width
+                +", text length "+txt0.length());
         // Also replaces this object's lines, not only the returned array.
         txt = elements;
         return txt;
